In the card refund confirmation, the VAT and total on screen can differ from the refund that Approve sends. If newer refund details arrive while the dialog is open, Approve uses them but the old amounts stay displayed. After the app has been in the background, the dialog no longer picks up new details at all. If no details have arrived, it shows the word "null" and can still be approved.

The dialog should always show the refund it will send, keep up after returning to the foreground, and show blank totals with Approve disabled until details exist.

The dialog exists so that someone can read two amounts and then commit to a refund, so the amounts on screen and the refund that goes out have to be the same thing. In the present code they are only the same by luck of timing. The event handler copies customer, reason, reference numbers and totals into five separate fields, while the two text views are filled once, in onCreateView, straight after registration. Nothing connects the two afterwards, and the comment in the handler admits as much.

Take an event with VAT "12.00", total "112.00" and reference "A1". Registration delivers it at once because it is sticky, and the text views show 12.00 and 112.00. If a second event arrives while the dialog is open, with VAT "24.00", total "224.00" and references "A1,A2", the fields change and the text does not. Tapping approve then sends "A1,A2" under a displayed total of 112.00. With the new lines the second event replaces the held refund and redraws at once, so 24.00 and 224.00 are on screen before a tap can send those references.

The second half of the problem is the lifecycle. Registration happens in onCreateView but the matching unregister happens in onStop. Sending the app to the background stops the fragment without destroying its view, so on return onCreateView does not run and nothing registers again. From then on the dialog is deaf: it sends whatever it last received and shows the totals set in onCreateView, even if a newer sticky event is waiting on the bus. Moving registration to onStart gives onStop its natural partner, and because the event is sticky, each return to the foreground delivers the latest one again.

The third case is opening without any sticky event. Both total fields are then null, and String.valueOf on a null String goes to the Object overload and yields the text "null". Approve is still live, and it would send the shared ConstantData customer with a null reason and null reference numbers. That is a refund nobody has described. An unavailable button with blank totals says the honest thing, and it corrects itself as soon as an event is delivered.

For the shape of the fix, the smallest option is to add two setText calls to the handler and leave the fields alone. That cures the stale text, but it leaves five loose values plus a default customer, and I would still need a flag to say whether they mean anything. Holding the event itself in one field, refund, answers both questions: null means there is nothing to approve, and anything else is the complete refund. The display and the approve branch then read from the same object, which is the property I actually want.

The opposite approach is to freeze the dialog on its first event and ignore later ones. That would also keep text and refund in step, but it would let someone approve details that the rest of the app has already replaced. The handler deliberately overwrites everything on each event today, so following the newest event respects that intent.

Drawing goes into one private method, showRefund, called from onCreateView and from the handler. In onCreateView it covers the moment before registration, when no refund is held, and also the case where the same fragment instance builds its view again with a refund already in hand. It keeps String.valueOf for the totals, so an event that carries a null total still reads as it does now; only the complete absence of an event becomes blank.

Once the handler touches views, the thread it runs on matters. A plain @Subscribe method runs on whichever thread posts the event, which is harmless for field assignments but not for setText or setEnabled. I ask for ThreadMode.MAIN. When registration happens on the main thread, as it does in onStart, EventBus still delivers the sticky event synchronously in that mode, so the totals are in place before the first frame is drawn and there is no visible blank flash. Clicks are also handled on the main thread, so an event cannot slip in between reading the customer and reading the reference numbers.

In the approve branch I read customer, reason and refnos out of refund into locals of the same names, so the addRefund call itself stays exactly as it is, with the same constants in the same order. The branch needs no null check, because a disabled button does not deliver clicks. The offline message is untouched. One assumption is that the event is not modified after it is posted; that is probably so for an event object, but it is worth checking where it is created.

With the default customer gone, the ConstantData import has no remaining use and goes too. CardRefundFragment creates the dialog with the no-argument constructor and the generated binding calls onClick, and both keep working unchanged. The opening comment describes registration in onCreateView and text set only once, so it has to be rewritten along with the behaviour, as does the comment on the field.

A test should pin down the agreement between screen and refund. Post one event, open the dialog, post a second, and check that the text views show the second pair of totals and that approve passes the second event's reference numbers. Another should stop the fragment, post a sticky event, start it again and expect the new totals. A third should open it with no sticky event, expect empty text and a disabled button, then post one and expect the button to become enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a card refund confirmation with its VAT and total, and sends the refund when it is
- * approved. onCreateView binds the views, then registers on the default EventBus. The sticky
- * DialogRefundSuccessEvent fills the customer, reason, reference numbers and totals before the two
- * text views are set, and onStop unregisters. Approve passes the event values to the parent
- * fragment's presenter, and close dismisses the dialog.
+ * approved. onCreateView binds the views. The dialog is registered on the default EventBus from
+ * onStart to onStop, so the latest sticky DialogRefundSuccessEvent is delivered each time it comes
+ * to the foreground. Every event is held as the current refund and its totals are shown at once.
+ * Approve passes the values of that same refund to the parent fragment's presenter, and is disabled
+ * while there is none. Close dismisses the dialog.
  */
 package com.jalvavia.mobile.ui.Dialog.Refund.CardRefund;
 
@@ -25,23 +26,23 @@
 import com.jalvavia.mobile.data.model.Customer;
 import com.jalvavia.mobile.eventbus.WAIE.Refund.DialogRefundSuccessEvent;
 import com.jalvavia.mobile.ui.Fragment.WAIE.Refund.CardRefund.CardRefundFragment;
-import com.jalvavia.mobile.utility.ConstantData;
 import com.jalvavia.mobile.utility.CustomToast;
 import com.jalvavia.mobile.utility.Utils;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class DialogCardRefundSuccess extends DialogFragment implements View.OnClickListener {
 
     View parentView;
     Bundle bundle;
     /**
-     * Starts as the shared ConstantData customer and is replaced by the customer of each delivered
-     * event.
+     * The refund whose totals are on screen, and the one that approve sends. It is null until the
+     * first event is delivered, and each later event replaces it.
      */
-    Customer customer = ConstantData.CUSTOMER;
+    DialogRefundSuccessEvent refund;
     @BindView(R.id.bt_fab_close)
     FloatingActionButton fab;
     @BindView(R.id.bt_approve)
@@ -51,19 +52,22 @@
     @BindView(R.id.tv_vat)
     TextView tvVat;
 
-    String reason,refnos,totVat,totAmount;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parentView = inflater.inflate(R.layout.dialog_tag_refund_success, container, false);
         ButterKnife.bind(this, parentView);
-        // Registering delivers the fragment's sticky event, which fills the fields shown here.
+        // A new dialog holds no refund yet, so this leaves the totals blank and approve disabled
+        // until onStart registers and the sticky event is delivered.
+        showRefund();
+        return parentView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Pairs with onStop. Registering delivers the latest sticky event again, so a refund that
+        // changed while the dialog was in the background is picked up here.
         EventBus.getDefault().register(this);
-        // If no sticky event has been posted, totVat and totAmount are still null, and
-        // String.valueOf(Object) shows the text "null".
-        tvVat.setText(String.valueOf(totVat));
-        tvTotalAmount.setText(String.valueOf(totAmount));
-        return parentView;
     }
 
     @Override
@@ -78,6 +82,9 @@
 
             case R.id.bt_approve:
                 if(Utils.isNetworkAvailable(getActivity())){
+                     Customer customer = refund.getCustomer();
+                     String reason = refund.getReason();
+                     String refnos = refund.getRefNos();
                      ((CardRefundFragment) getParentFragment()).mPresenter.addRefund(customer,"2",reason,"B","C",refnos);
                 }else {
                     CustomToast.toastIconErrorOptional(getActivity(),getResources().getString(R.string.connection_error));
@@ -94,16 +101,23 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe(sticky = true)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onTagRefundSuccessEvent(DialogRefundSuccessEvent event){
-        // Each event overwrites all five fields. A later event changes what approve sends, but not
-        // the text already shown, because that text is set only in onCreateView.
-        customer = event.getCustomer();
-        reason = event.getReason();
-        refnos = event.getRefNos();
-        totVat = event.getTotalVat();
-        totAmount = event.getTotalAmount();
+        // Runs on the main thread because it updates the views. What approve sends and what is
+        // shown change together.
+        refund = event;
+        showRefund();
+    }
 
+    /**
+     * Shows the totals of the held refund and enables approve. While no refund is held, the totals
+     * are blank and approve is disabled.
+     */
+    private void showRefund(){
+        boolean hasRefund = refund != null;
+        tvVat.setText(hasRefund ? String.valueOf(refund.getTotalVat()) : "");
+        tvTotalAmount.setText(hasRefund ? String.valueOf(refund.getTotalAmount()) : "");
+        btApprove.setEnabled(hasRefund);
     }
 
 }
